This class can hand out its products, promotions, impressions and product action, and merge them into another instance, but it has no direct way to record any of them. The product and promotion lists come back read-only, and recording an impression means editing the returned map and repeating rules that only merging applies today.

Let callers record a product, a promotion, an impression under a list name, and set the product action. Null items should be ignored, a null list name treated as merging treats it, and a null action should clear the current one. Merging must give the same results as now.

The getters show the gap. getProducts and getPromotions both wrap their list in Collections.unmodifiableList, so a caller who tries getProducts().add(item) gets an UnsupportedOperationException. getProductAction only returns the field. The one place that writes into another instance is mergeInto, and that needs a source instance which already holds something, so it does not help whoever wants to record the first item.

Impressions are the awkward case. getImpressions returns the live map, so they can be recorded from outside, but only by someone who knows the conventions. Those sit inside the loop in mergeInto: a null product is skipped, a null list name falls back to the empty string, and a list is created the first time a name turns up. A caller who writes getImpressions().get("search").add(item) on an empty instance hits a NullPointerException, because nothing has created the "search" list.

I want one small method per kind of data, sitting next to the getter it belongs with: setProductAction, addProduct, addImpression and addPromotion. The obvious alternative is to return the product and promotion lists unwrapped, as the impressions map already is. I reject that because it gives up the read-only promise of those two getters and still leaves the impression rules for each caller to repeat. I also leave getImpressions returning the live map, since other code may probably write through it.

The rules for impressions should exist once. If addImpression carries its own copy of the null handling and list creation, the two versions can drift, and an impression recorded directly could land under a different key from one that arrives by merging. So I move the body of the inner loop into addImpression and have mergeInto call it on the target for each product with the entry's key. The comment about null-named and empty-named impressions sharing a list moves with the code it describes.

Take a target whose "search" list holds p1 and a source whose "search" list holds p2, a null and p3. The present loop leaves the target with p1, p2, p3, and the new one does too, because addImpression returns early on the null and appends the others in order. For direct recording, calling addImpression(p2, "search") and then addImpression(p3, "search") on an empty instance gives a map with one key, "search", holding p2 and p3, with no preparation by the caller.

There is one detail in the merge to preserve. The present loop replaces a null name only after it has seen a non-null product, so a source list that is empty or holds only nulls creates no key in the target. addImpression keeps that order by checking the product first, before it touches the name or the map. Checking them the other way round would leave empty lists behind in the target.

For addProduct and addPromotion I ignore null as well, so that all three add methods behave alike and a null never enters the lists by this route. The merge still copies those two lists wholesale with addAll, and I see no reason to change that. setProductAction is different: null is a sensible value there, because it is the only way to take an action back. An instance whose action has been cleared then leaves the target's action as it was on merge, which the existing comment in mergeInto already says, so I note that beside the setter too.

Tests should pin down that a recorded product and promotion appear through their getters while the returned lists still refuse changes, that null items leave everything empty, and that impressions with a null name and with an empty name end up in one list. They should also cover setting and clearing the action, and a merge with a null in the middle of an impression list, checking both the order and that an all-null list adds no key. Existing signatures stay as they are, so current callers should be unaffected.

@@ -22,6 +22,11 @@
         return this.productAction;
     }
 
+    // Passing null clears the action; mergeInto then leaves the target's action alone.
+    public final void setProductAction(ProductAction productAction) {
+        this.productAction = productAction;
+    }
+
     public final String toString() {
         Map hashMap = new HashMap();
         if (!this.products.isEmpty()) {
@@ -42,12 +47,41 @@
         return Collections.unmodifiableList(this.products);
     }
 
+    // A null product is ignored.
+    public final void addProduct(ProductItem productItem) {
+        if (productItem != null) {
+            this.products.add(productItem);
+        }
+    }
+
+    // A null product is ignored. A null list name is stored under the empty string, so
+    // null-named and ""-named impressions end up in one list.
+    public final void addImpression(ProductItem productItem, String str) {
+        if (productItem == null) {
+            return;
+        }
+        if (str == null) {
+            str = "";
+        }
+        if (!this.impressions.containsKey(str)) {
+            this.impressions.put(str, new ArrayList());
+        }
+        this.impressions.get(str).add(productItem);
+    }
+
     public final Map<String, List<ProductItem>> getImpressions() {
         return this.impressions;
     }
 
     public final List<Promotion> getPromotions() {
         return Collections.unmodifiableList(this.promotions);
+    }
+
+    // A null promotion is ignored.
+    public final void addPromotion(Promotion promotion) {
+        if (promotion != null) {
+            this.promotions.add(promotion);
+        }
     }
 
     public final void mergeInto(StringifyHelper stringifyHelper) {
@@ -57,19 +91,8 @@
         productImpressionData.products.addAll(this.products);
         productImpressionData.promotions.addAll(this.promotions);
         for (Map.Entry<String, List<ProductItem>> entry : this.impressions.entrySet()) {
-            String str = entry.getKey();
             for (ProductItem productItem : entry.getValue()) {
-                if (productItem != null) {
-                    // A null list name is stored under the empty string, so null-named and
-                    // ""-named impressions end up in one list.
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (!productImpressionData.impressions.containsKey(str)) {
-                        productImpressionData.impressions.put(str, new ArrayList());
-                    }
-                    ((List) productImpressionData.impressions.get(str)).add(productItem);
-                }
+                productImpressionData.addImpression(productItem, entry.getKey());
             }
         }
         // A null action here leaves the target's action as it was.
